When someone types an action that the update group does not know, such as a shortened, misspelled or wrongly capitalised name, they get the full subcommand help and then a message that the action is invalid. They have to search the help themselves for the name they meant.

After that message, stderr should also list the subcommands whose names contain the typed word or are only slightly misspelled, ignoring case and in the usual command order. Arguments of one or two characters, or with nothing close, should get no extra output. The existing texts and exit status 1 must stay as they are.

The failure branch of exec is short. When args is not empty, it prints the subcommand help on System.err, then the line Invalid action with the first argument in quotes, and sets rc to 1. The user learns that the word is wrong but gets no pointer towards the right one. The message is the same whether the word is nonsense or a single letter away from a real action.

That matters in this group because it is a mixed one. The header comment says it holds update-related commands together with generic service start, stop and list commands. Somebody who types only start has a sensible intention and an incomplete name, and the answer is the whole help, which scrolls past before the error line. The object that reports the error can also produce the subcommands through getSubCommands, so it already has what it needs to name the likely candidates.

I want two kinds of resemblance. The first is containment: if the typed word occurs inside a command name, that command is listed, which serves people who remember one part of a name. The second is misspelling, measured as the Levenshtein distance between the typed word and the whole name. Containment alone misses a dropped letter, and distance alone misses a short fragment of a long name, so neither replaces the other.

The tolerance for misspellings has to grow with the word, otherwise short words match far too much. I allow one typing error per four characters, using integer division. A three-letter word therefore gets no tolerance and can only match by containment, while an eleven-letter word gets two. Containment needs a floor as well, because an empty string is contained in every name and one or two letters occur in most of them. Anything under three characters gets no suggestions at all.

Two examples make this concrete, taking startService as an assumed command name, since the real spellings still have to be checked against the command classes. For the argument start, the present lines print the help, then Invalid action "start", and the status is 1. With the new lines the same output comes first, then Similar actions: and an indented startService, because the lowercased name contains start. For strtservice, containment fails, but the distance to startservice is 1 and the allowance is 11 / 4, which is 2, so the name is listed too. The status is 1 in both cases.

The opposite cases matter just as much. The argument foo has three characters, so its allowance is 0, and unless some name really contains foo the output is exactly today's. The word stopservice is at distance 3 from startservice, above its allowance of 2, so the tolerance does not offer starting a service to somebody who was trying to stop one. That is the kind of mix-up I most want to avoid in a group like this, and it is why I do not use a looser limit.

One alternative is to run the closest match directly. I reject it: a guessed action in an update tool could start or stop something the user did not ask for, so the output only names candidates and leaves the choice to the user. Another is to replace the full help with the short list. That would change what people get on stderr today, so the help and the invalid action line stay first, with their wording untouched. I also prefer listing every match to choosing a single best one, because a fragment such as start can fairly belong to more than one action.

The candidates come from getSubCommands, whose list is sorted with CommandNameComparator before it is returned. Walking it in that order gives the suggestions the same stable order without any sorting of my own. The call builds another set of command objects, but only on the failure path, where that cost is negligible. Both sides are lowercased with Locale.ROOT, so the default locale of the machine cannot alter a match, while the printed name keeps its real capitalisation. That needs one more import from java.util.

Callers are not affected in how they construct the command: SuiteRootCommand builds it with new UpdateCommand(this), and the constructor does not change. The helpers are private. The header comment describes the failure output, so it has to mention the similar names as well. Only the first argument is compared, in line with the message, which quotes args[0] and nothing else.

A test should capture stderr and pin a fragment, a one-letter slip and a wrongly capitalised name, each listing the expected command after the invalid action line. It should also pin an empty string, a two-letter word and an unrelated word, none of which may print the Similar actions: heading. Every one of these cases returns 1. One more check should confirm that several matches appear in the same order as getSubCommands returns them, and that a call with no arguments still prints its help to stdout and returns 0.

@@ -1,7 +1,8 @@
 /*
  * Groups the update-related commands under "update". Run with no arguments, it prints help for its
  * subcommands to stdout and returns 0. Any argument is reported as an invalid action, with the
- * help printed to stderr, and it returns 1. getSubCommands builds a new list on every call. The
+ * help printed to stderr, followed by the names of any subcommands that resemble the first
+ * argument, and it returns 1. getSubCommands builds a new list on every call. The
  * list includes generic service start, stop and list commands, retargeted to ZxUpdate by anonymous
  * subclasses, and it is sorted before being returned.
  */
@@ -17,9 +18,15 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateCommand extends ZxCommand
 {
+    // Shorter arguments occur in too many names to hint at the intended action.
+    private static final int MIN_SUGGESTION_LENGTH = 3;
+    // One typing error is tolerated for each group of this many characters in the argument.
+    private static final int CHARS_PER_TYPO = 4;
+
     private final PackageVendor mPackageVendor = PackageVendor.sInstance;
 
     public UpdateCommand(ZxCommand parent)
@@ -43,6 +50,15 @@
         {
             System.err.println(new ZxDefaultHelpGenerator(this).getSubCommandsHelp());
             System.err.println("Invalid action \"" + args[0] + "\"");
+            List<String> similarNames = findSimilarCommandNames(args[0]);
+            if (!similarNames.isEmpty())
+            {
+                System.err.println("Similar actions:");
+                for (String name : similarNames)
+                {
+                    System.err.println("  " + name);
+                }
+            }
             rc = 1;
         }
         else
@@ -109,4 +125,50 @@
         return commands;
     }
 
+    // Names that contain the action or are a slight misspelling away from it, ignoring case,
+    // in the order of getSubCommands.
+    private List<String> findSimilarCommandNames(String action)
+    {
+        List<String> similarNames = new LinkedList<>();
+        if (action.length() < MIN_SUGGESTION_LENGTH)
+        {
+            return similarNames;
+        }
+
+        String typed = action.toLowerCase(Locale.ROOT);
+        int maxTypos = typed.length() / CHARS_PER_TYPO;
+        for (ZxCommand command : getSubCommands())
+        {
+            String name = command.getCommandName();
+            String candidate = name.toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) || countTypos(typed, candidate) <= maxTypos)
+            {
+                similarNames.add(name);
+            }
+        }
+        return similarNames;
+    }
+
+    // Levenshtein distance, keeping only the previous row of the table.
+    private static int countTypos(String typed, String name)
+    {
+        int[] previous = new int[name.length() + 1];
+        for (int j = 0; j <= name.length(); j++)
+        {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= typed.length(); i++)
+        {
+            int[] current = new int[name.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= name.length(); j++)
+            {
+                int replaced = previous[j - 1] + (typed.charAt(i - 1) == name.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[name.length()];
+    }
+
 }
